The button watcher insists that any non-email input be at least eight characters long before the pattern is tried. That fits passwords, but the same watcher also guards other fields, such as the phone field on registration, where a shorter value can be perfectly valid. Today such a field can never enable its button. Screens should be able to choose the minimum length when they set up the watcher. Existing callers must keep exactly today's behaviour: an eight-character minimum for non-email patterns, email handled as before, and empty text never enabling the button.

In `onTextChanged` the watcher first rejects empty text. It then splits on the pattern. When the pattern is the very `Patterns.EMAIL_ADDRESS` instance, the text goes to `AppUtils.isValidEmail`. Any other pattern must pass `text.length() >= 8` and a full `matcher(text).matches()`. The eight is a literal in that condition, and the comment above the branch says "minimum of 8" as well. Nothing the caller passes can change it.

That literal is the gap. The registration screen builds two watchers on the same `bt_next` button. One gets the email validator and one gets the phone validator. The phone watcher inherits the password-style eight-character floor whether or not the phone pattern wants it. A phone number of seven characters, such as "5551234", is turned away by the length check before the pattern is consulted. If the pattern would accept it, the button still stays grey and unclickable. The only workaround today is to bend the regex, and that cannot help, because the length check comes first.

I want the minimum to belong to each watcher instance and be fixed at construction. The watcher already works this way for the button id and the pattern: they are given once and read on every keystroke. A `final int minLength` field sits naturally beside them. The check becomes `text.length() >= minLength`. The existing three-argument constructor delegates to a new four-argument one with the value eight, which I name as a public constant `DEFAULT_MIN_LENGTH`. Callers that want the old floor can spell it out instead of repeating a bare number. Both current call sites use the three-argument form, so they compile as they are and get exactly what they get today. A small getter lets a screen read back the minimum it configured, for instance to build a hint text.

The code suggests some alternatives, and I reject them. One is a setter, but a mutable minimum on a listener invites changes mid-typing without re-evaluating the button, and nothing re-runs `onTextChanged` on its own. Another is to fold the length into the regex and drop the check. That would silently change behaviour for every existing pattern that relies on the eight-character floor, which is likely the password case. Keeping the explicit check with a configurable bound preserves that and still lets other fields relax it.

The email branch stays untouched. The minimum applies only to non-email patterns, and I say so in the constructor's doc comment and in the file header, so nobody expects `minLength` to shorten or lengthen email validation. The empty-text branch also stays as it is. Even with a minimum of zero, an empty field keeps the button disabled, because `text.length() > 0` is tested before the pattern split. So zero and one behave the same: only the pattern decides for non-empty text. I note that in the comment next to the check, because otherwise a reader might assume a zero minimum lets an empty field through.

A negative minimum has no meaning. It would make the length check vacuous in a way that looks like a typo at the call site. So the four-argument constructor throws `IllegalArgumentException` and quotes the value. It does this at construction, not lazily during typing, so a bad call fails when the screen is set up rather than on the first keystroke.

Some comments become false and need mending. The header comment says the text "must be at least eight characters long"; it will now say at least the minimum length, eight unless another is given. The branch comment "check if minimum of 8" becomes a comment about the minimum length. The `abc12345` example keeps its point but is framed as the default-minimum case. The button lookup and the clickable/colour toggling further down do not change; they only consume `isEnabled`.

Two examples under the old and new code. Take a watcher built with the three-argument constructor and a password-style pattern, fed "abc1234". That is seven characters, so today `7 >= 8` is false and the button is disabled. Under the new code `minLength` is 8 and the result is the same. Now take "5551234" with a watcher built with minimum 7 and a pattern that fully matches it. Today no such watcher can be built, and the three-argument form yields disabled. Under the new code `7 >= 7` holds, `matches()` returns true, and the button becomes clickable with the enabled colour if it was not already.

A test should pin down several cases. The three-argument constructor must still reject seven characters and accept eight for a pattern matching both. A custom minimum must move that boundary exactly: `minLength - 1` characters disabled, `minLength` enabled when the pattern matches. Empty text must stay disabled with a minimum of zero. A negative minimum must throw at construction. The `Patterns.EMAIL_ADDRESS` path must ignore the minimum: a valid short email is still enabled by `isValidEmail` even with a large minimum. `getMinLength` must report eight for the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Watches text input and toggles a button's clickability and text color by whether the text passes
  * a check. When the watcher holds the platform email pattern, the text goes through
- * AppUtils.isValidEmail; with any other pattern it must be at least eight characters long and
- * match that pattern in full. On each change the button is looked up by id in the activity, and
+ * AppUtils.isValidEmail; with any other pattern it must be at least the minimum length long
+ * (eight characters unless the watcher is built with another minimum) and match that pattern in
+ * full. Empty text never enables the button, whatever the minimum. On each change the button is
+ * looked up by id in the activity, and
  * its state is touched only when it differs from the state that is wanted.
  */
 package app.util;
@@ -21,14 +23,37 @@
 
 public class ButtonEnablingWatcher extends EmptyTextWatcher {
 
+    /** Minimum length used for non-email patterns when no other minimum is given. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
     private final Activity activity;
     private final Pattern pattern;
+    private final int minLength;
     private int buttonId;
 
     public ButtonEnablingWatcher(Activity activity, int buttonId, Pattern pattern) {
+        this(activity, buttonId, pattern, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a watcher whose non-email pattern needs at least {@code minLength} characters before
+     * it is tried. The minimum is ignored for the platform email pattern, which goes through
+     * AppUtils.isValidEmail instead.
+     *
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public ButtonEnablingWatcher(Activity activity, int buttonId, Pattern pattern, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.activity = activity;
         this.pattern = pattern;
         this.buttonId = buttonId;
+        this.minLength = minLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
     }
 
     @Override
@@ -44,12 +69,13 @@
                 // goes to the length-and-match branch instead.
                 if (AppUtils.isValidEmail((text.toString()))) isEnabled = true;
                 else isEnabled = false;
-                // check if minimum of 8 and matches regex
+                // check if minimum length is reached and matches regex
             } else {
-                // matches() needs the whole text to match, not a part of it; for example
-                // "abc12345" passes the length check at exactly 8 characters and must then match
-                // the pattern end to end.
-                if (text.length() >= 8 && pattern.matcher(text).matches()) isEnabled = true;
+                // matches() needs the whole text to match, not a part of it; with the default
+                // minimum, "abc12345" passes the length check at exactly 8 characters and must then
+                // match the pattern end to end. A minimum of 0 or 1 leaves only the pattern to
+                // decide, since empty text is already turned away above.
+                if (text.length() >= minLength && pattern.matcher(text).matches()) isEnabled = true;
                 else isEnabled = false;
             }
         } else {
